The impression logging step in DispatchingCallback4 repeats itself when it records the view's size: it looks up the display metrics separately for height and width, and goes through the same builder steps for each dimension. Simplify it so the size is easier to follow, with the logged request unchanged.

The code that measures the view walks the same chain twice, from clientHolder2.context through getResources to getDisplayMetrics, once for the height and once for the width. It then fills the ProfileRange in two rounds: createBuilder2.edit(), fetch the message, set a bit and a field, then all of that again for the other field. The result is three ProfileRange locals, of which profileRange and profileRange2 should be the same message under two names, since nothing is built between them. A reader has to work that out before trusting that both dimensions land in one place.

I want one DisplayMetrics local feeding both pxToDp calls, and one edit() followed by all four writes on a single message. Several writes after one edit() is already how these lines work: b and c are written together, and the outer request sets its profileRange right after its own edit(). A separate helper for building the range is another option, but with a single user it would only move the code elsewhere. I also keep the two bit updates apart instead of folding them into one |= 3, so each bit stays beside the field it marks. The built value gets the name builtRange, because a numbered name makes no sense once the second local is gone.

Take a view whose height converts to 100 dp and width to 200 dp. Today b goes to 1 with c at 100, then to 3 with d at 200. With the single round, b, c and d take the same values in the same order. A view not yet laid out, with both sizes 0, still ends with b at 3, because the bits are set regardless of the value.

The getClass null check on the built range stays ahead of the assignment, so it still fails at the same point. Naming the metrics type needs an import of android.util.DisplayMetrics. A test should use different height and width values and check c, d and b on the request passed to logImpression, since swapping the two dimensions is the likeliest slip here.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.apps.youtube.embeddedplayer.service.ui.preview.service.EmitterCallback;
@@ -128,8 +129,9 @@
                     ClickTracker clickTracker = ((DownloadManager) clientHolder2.trackerProvider).getClickTracker();
                     ClientEvent clientEvent = new ClientEvent(loggingDirectives.d);
                     // Sizes are logged in dp, not pixels.
-                    int height = DisplayUtil.pxToDp(((Context) clientHolder2.context).getResources().getDisplayMetrics(), view.getHeight());
-                    int width = DisplayUtil.pxToDp(((Context) clientHolder2.context).getResources().getDisplayMetrics(), view.getWidth());
+                    DisplayMetrics displayMetrics = ((Context) clientHolder2.context).getResources().getDisplayMetrics();
+                    int height = DisplayUtil.pxToDp(displayMetrics, view.getHeight());
+                    int width = DisplayUtil.pxToDp(displayMetrics, view.getWidth());
                     // The request's profileRange holds height in c and width in d. Bits 1 and 2 of
                     // b mark each field as set, so b is 3 once both are written.
                     MessageBuilder createBuilder = MediaRequestProto.DEFAULT_INSTANCE.makeBuilder();
@@ -138,17 +140,15 @@
                     ProfileRange profileRange = (ProfileRange) createBuilder2.message();
                     profileRange.b |= 1;
                     profileRange.c = height;
-                    createBuilder2.edit();
-                    ProfileRange profileRange2 = (ProfileRange) createBuilder2.message();
-                    profileRange2.b |= 2;
-                    profileRange2.d = width;
-                    ProfileRange profileRange3 = (ProfileRange) createBuilder2.build();
+                    profileRange.b |= 2;
+                    profileRange.d = width;
+                    ProfileRange builtRange = (ProfileRange) createBuilder2.build();
                     createBuilder.edit();
                     MediaRequestProto mediaRequestProto = (MediaRequestProto) createBuilder.message();
                     // getClass throws NullPointerException if build returned null, before the
                     // value is stored.
-                    profileRange3.getClass();
-                    mediaRequestProto.profileRange = profileRange3;
+                    builtRange.getClass();
+                    mediaRequestProto.profileRange = builtRange;
                     // Marks profileRange as set in the request.
                     mediaRequestProto.bitField |= 4194304;
                     clickTracker.logImpression(clientEvent, (MediaRequestProto) createBuilder.build());
